Tapping the only preferred language in the preferred-languages list does nothing at all. The row stays as it is, nothing is written, and the screen hosting the list is never told why. Successful taps are equally silent to the host, so it cannot react to a change, for example by showing a confirmation. The host screen needs an optional way to hear about taps. It should learn when a language became preferred or not preferred, and when removing the last preferred language was refused. Hosts that do not opt in must behave exactly as today.

Right now the click listener that `render` installs on `languageRelativeLayout` has two branches. If the row's language is not preferred, it writes the `PREFERRED` ordinal through `LRProviderPreferredLangUtils.updateLanguagePreference`. If the language is preferred, it first asks `getAllPreferredLanguageCodesList(mContext)` for the current list. It writes `NOT_PREFERRED` only when that list has more than one entry. When the size is one or less, the inner `if` has no `else`, so the tap falls through and nothing happens. The rule itself is sound, because the last preferred language must not be deselected. The gap is that the adapter keeps the outcome to itself, so nobody above it can explain the refusal to the user.

The adapter is the only place that knows which branch a tap took. The fragment creates it with just a context and has no hook into row clicks. That is why the fix belongs here. I plan to add an optional listener to the adapter. The host can register or clear it through a public setter. A small public interface nested in the adapter will describe the two outcomes.

The first outcome is a preference that was written, reported with the row's language data and the new state as a boolean. The second is a refused un-prefer, reported with the row's language data. I pass the `LRLanguageData` itself and not just the code. That gives the host the name for a message as well as the code, and I do not have to assume anything about what type `getLanguageCode` returns. One subtlety goes into the interface comment. The `languageData` captured by the click listener is the row as it was rendered, so its `isLanguagePreferred()` still reports the state before the tap. The explicit boolean removes any doubt about the new state.

I considered putting a Toast or a snackbar directly in the adapter's refused branch. I am rejecting it because the adapter would then decide on wording and presentation that belong to the screen. It would also need a string resource that does not exist yet. I also considered having the adapter update the row's views right after the write. The header comment states that a tap does not change the row's views itself. The display is driven by the cursor, and a provider write probably leads to a requery that re-renders the row. So I keep the adapter out of the view update and only report what happened.

The callbacks fire after `updateLanguagePreference` returns, so a listener that reads the provider sees the new value. Every call is guarded by a null check on the listener field. Without a listener, every path is exactly today's path. The fragment's `new PreferredLanguagesAdapter(getContext())` still compiles and behaves the same. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the footer holder stay as they are.

The field is not final and starts as null. Passing null to the setter detaches a host, which matters if a fragment's view is destroyed while the adapter lives on. The view holder is an inner class, so its click listener reads the adapter's current field at tap time rather than at bind time. A listener set after rows are already bound still receives their taps.

Two examples show the difference. Suppose only "en" is preferred and the user taps its row. Today the size check sees 1, which is not greater than 1, so nothing is written and nothing else happens. With the listener, nothing is written either, and the listener's refused callback receives the "en" row's data, so the host can explain that at least one language must stay selected. Now suppose "en" and "fr" are preferred and the user taps "fr". Today the size is 2, and the `NOT_PREFERRED` ordinal is written for "fr". With the listener the same write happens, followed by the changed callback with the "fr" data and `false`. Tapping an unpreferred "de" writes `PREFERRED` and then reports `true`.

The existing comment that says a tap on the last preferred language does nothing is no longer quite true, so I will reword it: such a tap changes no stored data and only informs the listener, if one is set. A test should pin down four things: no callback and unchanged writes when no listener is set; exactly one changed callback with the right boolean after each successful write; the refused callback with no provider write when exactly one language is preferred; and callbacks stopping once the listener is cleared with null.

@@ -28,11 +28,20 @@
 public class PreferredLanguagesAdapter extends BaseAbstractRecycleCursorAdapter<RecyclerView.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnLanguagePreferenceChangeListener mPreferenceChangeListener;
 
     public PreferredLanguagesAdapter(final Context context) {
         super(context, null);
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is told when a tap changes a language's preference, or when a tap
+     * is refused because that language is the only preferred one. Pass null to stop listening.
+     */
+    public void setOnLanguagePreferenceChangeListener(OnLanguagePreferenceChangeListener listener) {
+        this.mPreferenceChangeListener = listener;
     }
 
     @Override
@@ -105,15 +114,24 @@
                 public void onClick(View view) {
                     if (languageData.isLanguagePreferred()) {
                         // Un-preferring is allowed only while more than one code is preferred.
-                        // With exactly one preferred language, tapping it does nothing, so the
-                        // last one cannot be deselected.
+                        // With exactly one preferred language, tapping it changes no stored data
+                        // and only informs the listener, if any, so the last one cannot be
+                        // deselected.
                         if (LRProviderPreferredLangUtils.getAllPreferredLanguageCodesList(mContext).size() > 1) {
                             // The preference is stored as the enum ordinal, so reordering the
                             // LangPreference constants would change what the stored values mean.
                             LRProviderPreferredLangUtils.updateLanguagePreference(mContext, languageData.getLanguageCode(), LRLanguageData.LangPreference.NOT_PREFERRED.ordinal());
+                            if (mPreferenceChangeListener != null) {
+                                mPreferenceChangeListener.onLanguagePreferenceChanged(languageData, false);
+                            }
+                        } else if (mPreferenceChangeListener != null) {
+                            mPreferenceChangeListener.onLastPreferredLanguageKept(languageData);
                         }
                     } else {
                         LRProviderPreferredLangUtils.updateLanguagePreference(mContext, languageData.getLanguageCode(), LRLanguageData.LangPreference.PREFERRED.ordinal());
+                        if (mPreferenceChangeListener != null) {
+                            mPreferenceChangeListener.onLanguagePreferenceChanged(languageData, true);
+                        }
                     }
                 }
             });
@@ -126,4 +144,16 @@
             super(new View(mContext));
         }
     }
+
+    /**
+     * Receives the outcome of taps on language rows. The language data passed in is the row as it
+     * was rendered, so its own preferred flag still shows the state before the tap.
+     */
+    public interface OnLanguagePreferenceChangeListener {
+        // Called after the new preference has been written through the provider utility.
+        void onLanguagePreferenceChanged(LRLanguageData languageData, boolean nowPreferred);
+
+        // Called when un-preferring is refused because no other language is preferred.
+        void onLastPreferredLanguageKept(LRLanguageData languageData);
+    }
 }
